Logging a Places call does avoidable work every time. Each photo request and each resolved photo URI request assembles a nested message whose content never varies, and each fetch-place outcome assembles one that can only take two forms. A failure that is not an ApiException also costs a whole new exception, created only to have a status code read from it. An app scrolling through photos pays for this on every item. Logging should stop repeating that work. The records sent, their values and the behaviour for a failed result without an exception must stay as they are.

The logger runs alongside every Places call, so whatever it allocates is added to the cost of the call itself. Photo requests matter most to me, because a screen listing places probably asks for many photos in a short time. I want to find work in these paths whose result is already known before the method is entered, and do it once.

The clearest case is zza for FetchPhotoRequest. It opens a zzahk builder, sets the value 2, builds a zzahm and hands it to the record. The request is never consulted, and neither is attributionExtraSize. The zzc method for FetchResolvedPhotoUriRequest does exactly the same and differs only in starting its record with 3 instead of 2. Ten photo requests therefore create ten builders and ten messages that all say the same thing.

The fetch-place outcome in zzl is nearly as fixed. Its nested zzaen gets 1 through zza, and through zzb a flag that is 1 when the task succeeded and 0 when it did not. There are only two possible messages, yet each outcome goes through a fresh zzaem builder to reach one of them.

The third cost sits in the mapping from a finished result to a logged status number. When the failure is not an ApiException, the present code creates a Status with code 13 and the failure's message, wraps it in a new ApiException, and then asks that exception for its status code. The answer is always 13, which matches no case and so yields 1. Constructing a Java exception normally captures the stack trace, which is far more expensive than the comparison it serves here, and both objects are thrown away immediately.

For the fixed messages I choose static constants, initialised once with the class. Their contents depend on none of the three collaborators given to the constructor, so instance fields would tie them to the wrong lifetime and repeat them for each logger. A lazily filled field would need care with threads and would save very little, since these are three tiny messages. The modest price is that the zzahm and zzaen classes are now initialised together with the logger, even in an app that never fetches a photo or a place.

Two small private helpers build the constants, and the one for zzaen takes the flag as its argument so the success and failure messages cannot drift apart in their common part. I leave the record itself alone. It takes a value from zzc.zza() on each call and cannot be shared, and neither can the outer outcome message in zzl, which is put together for one particular task.

Sharing is only sound if a built message never changes afterwards. The way these types are used, with a separate builder and a final zzr call that yields the message, strongly suggests they are immutable, and the record's setter is probably content to hold a reference. It still has to be checked that nothing further down the sending path modifies the nested message in place, because a change there would now leak into later records.

For the status mapping I return 1 directly when the failure is not an ApiException, and keep the switch for those that are. Swapping the wrapper for a bare constant 13 fed into the switch would also avoid the allocation, but it would keep a made-up code in the method whose only purpose is to miss every case. The early return says what happens. Status then has no remaining use in that mapping, so I drop its import.

There is one trap in that shortcut. Today a result that is unsuccessful but carries no exception ends in a NullPointerException, because getMessage is called on null. A plain instanceof test is false for null, so the early return would quietly log such a result as 1. That may or may not be nicer, but it is a different behaviour and has nothing to do with speed. I therefore pass the exception through Objects.requireNonNull, which keeps the same exception type for that case at practically no cost.

Some inputs make the equivalence concrete. An IllegalStateException with the message "closed" now leads to a Status of 13 and "closed", an ApiException around it, and finally 1; afterwards it gives 1 with neither object created. An ApiException with status 7 gives 4 both before and after. A successful fetch-place task logs a nested message with 1 and 1, and a failed one logs 1 and 0; afterwards the same pairs come from the two constants. A photo request carries 2 in its nested message either way, in a record still started with 2 and 1 and given kind 5.

The class comment needs a correction as well. It says the three fields are set once by the constructor, which stops being accurate once static fields exist beside them. I narrow that sentence to the instance fields and add that nested messages with unvarying contents are built once and shared. Otherwise a later reader might put a per-request value into one of the shared messages, which would be wrong for every other record.

Tests should pin the recorded values rather than the allocations. Two photo requests in a row should both carry 2 in the nested message, and so should a resolved photo URI request made after them. Fetch-place outcomes logged as success, failure, success should carry flags 1, 0, 1, which would expose any mutation of a shared message or a mix-up of the two constants. For the status mapping I would cover an ordinary runtime exception giving 1, an ApiException with status 7 giving 4, and a failed result with a null exception still raising NullPointerException. A check that both photo records refer to the same nested message would guard the saving itself, if the record exposes it.

@@ -6,12 +6,13 @@
  * Most outcome-side methods build a message with an operation code, a status from zzp, the elapsed
  * milliseconds and often a count from the result, then hand it to zzs, which wraps it the same
  * way. zze instead logs request fields, latency and success together in one record built without
- * zzs. The three fields are set once by the constructor and only read afterwards.
+ * zzs. The three instance fields are set once by the constructor and only read afterwards. Nested
+ * messages whose contents never vary are built once, with the class, and shared by every record
+ * that needs them.
  */
 package com.google.android.libraries.places.internal;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPhotoRequest;
@@ -30,11 +31,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lib.PendingResult;
 
 /** Logs Places API request and response events. */
 public final class zzes implements zzjr {
+  /**
+   * Nested message of every photo request record. It depends on nothing in the request, so zza and
+   * zzc share this one instance.
+   */
+  private static final zzahm PHOTO_REQUEST_MESSAGE = buildPhotoRequestMessage();
+
+  /**
+   * Nested message of every successful fetch-place outcome, with the flag set to 1.
+   */
+  private static final zzaen FETCH_PLACE_SUCCEEDED = buildFetchPlaceMessage(1);
+
+  /**
+   * Nested message of every failed fetch-place outcome, with the flag set to 0.
+   */
+  private static final zzaen FETCH_PLACE_FAILED = buildFetchPlaceMessage(0);
+
+  /**
+   * Builds the photo request message, which holds only the fixed value 2.
+   */
+  private static zzahm buildPhotoRequestMessage() {
+    zzahk photoRequestBuilder = zzahm.zza();
+    photoRequestBuilder.zza(2);
+    return (zzahm) photoRequestBuilder.zzr();
+  }
+
+  /**
+   * Builds a fetch-place outcome message, which holds 1 and the given success flag.
+   */
+  private static zzaen buildFetchPlaceMessage(int successFlag) {
+    zzaem fetchPlaceBuilder = zzaen.zza();
+    fetchPlaceBuilder.zza(1);
+    fetchPlaceBuilder.zzb(successFlag);
+    return (zzaen) fetchPlaceBuilder.zzr();
+  }
+
   /**
    * Receives every finished record; zzr is the only place it is used.
    */
@@ -60,14 +97,13 @@
     if (resource.isSuccessful()) {
       return 2;
     } else {
-      Throwable e = resource.getException();
-      // A failure that is not an ApiException is wrapped with status 13, which matches no case
-      // below and so always yields 1.
-      ApiException apiException =
-          e instanceof ApiException
-              ? (ApiException) e
-              : new ApiException(new Status(13, e.getMessage()));
-      switch (apiException.getStatusCode()) {
+      // A failed result must carry its exception; one without it is rejected here.
+      Throwable e = Objects.requireNonNull(resource.getException());
+      // A failure that is not an ApiException has no status code to look at and always yields 1.
+      if (!(e instanceof ApiException)) {
+        return 1;
+      }
+      switch (((ApiException) e).getStatusCode()) {
         case 7:
           return 4;
         case 15:
@@ -123,13 +159,10 @@
    */
   @Override
   public final void zza(FetchPhotoRequest request, int attributionExtraSize) {
-	  zzahk localeInfo = zzahm.zza();
-	  localeInfo.zza(2);
-	  zzahm localeMessage = (zzahm) localeInfo.zzr();
 	  zzagb logInfo =
 	      zzkh.zzb(zzb, 2, 1);
 	  logInfo.zzn(5);
-	  logInfo.zzg(localeMessage);
+	  logInfo.zzg(PHOTO_REQUEST_MESSAGE);
 	  logInfo.zza(zzc.zza());
 	  zzr((zzagi) logInfo.zzr());
   }
@@ -159,13 +192,10 @@
   @Override
   public final void zzc(
       FetchResolvedPhotoUriRequest request, int attributionExtraSize) {
-	  zzahk localeInfo = zzahm.zza();
-	  localeInfo.zza(2);
-	  zzahm localeMessage = (zzahm) localeInfo.zzr();
 	  zzagb logInfo =
 	      zzkh.zzb(zzb, 3, 1);
 	  logInfo.zzn(5);
-	  logInfo.zzg(localeMessage);
+	  logInfo.zzg(PHOTO_REQUEST_MESSAGE);
 	  logInfo.zza(zzc.zza());
 	  zzr((zzagi) logInfo.zzr());
   }
@@ -429,11 +459,8 @@
   @Override
   public final void zzl(
       PendingResult fetchPlaceTask, long startTimeMillis, long finishTimeMillis, int apiVersion, int attributionExtraSize) {
-	    int hasLocation = fetchPlaceTask.isSuccessful() ? 1 : 0;
-	    zzaem fetchPlaceBuilder = zzaen.zza();
-	    fetchPlaceBuilder.zza(1);
-	    fetchPlaceBuilder.zzb(hasLocation);
-	    zzaen fetchPlace = (zzaen) fetchPlaceBuilder.zzr();
+	    zzaen fetchPlace =
+	        fetchPlaceTask.isSuccessful() ? FETCH_PLACE_SUCCEEDED : FETCH_PLACE_FAILED;
 	    zzaeu clientContextBuilder = zzaez.zza();
 	    clientContextBuilder.zzg(8);
 	    clientContextBuilder.zzc(fetchPlace);
